When renaming an existing fingerprint, the back arrow and the back key close the screen at once, even if the user has typed a new name and not saved it, so the typing is lost without a word. The right title action is also enabled while the field still holds the current nickname, inviting a pointless save.

Going back with an unsaved new name should ask whether to discard it. With nothing worth saving, or while a save is already on its way, it should close as today. The right action should stay disabled until the name differs. Naming a newly enrolled print must not change.

The screen runs in two modes, and they treat the way out very differently. With mFpNameType at 0 both the back arrow and the back key go through quit(), which asks first. With mFpNameType at 1 both simply call finish(). Nothing on either path looks at the text in edit_fp_name, so a rename that is typed but not sent disappears with one tap on the arrow.

The same blindness shows in the text watcher. It knows two reasons to keep tv_right disabled, namely empty text and text containing a space, and everything else enables it. In rename mode the current nickname is neither empty nor, normally, spaced, so the action is live before the user has changed anything. Both symptoms have one cause: the screen holds the old nickname in mFpName but never compares the field with it.

A concrete case makes this plain. Take a nickname of "我的指纹" and a user who types "我的指纹2" and then presses the back key. Under the present lines finish() runs and the "2" is gone. Under the new lines the field differs from mFpName, so a dialog asks whether to give up the change; "继续编辑" leaves the text in place and "放弃" closes the screen.

The second case is the untouched field. With "我的指纹" still in it, the watcher today reaches its last branch, makes tv_right clickable and gives it the pressed colour. With the new lines it stops in a branch for mode 1 that keeps the action off in the default colour, and going back closes at once with no question, because there is nothing to lose.

I want one comparison to serve both places, so that the title action and the exit cannot disagree about what counts as a new name. That is isFpNameChanged. It compares the raw text and does not strip spaces first. If a stored nickname happens to be "My print", taking the space out is a real rename to "Myprint", and a comparison of stripped strings would call the two equal and block it. The price is that "我的指纹 " with a trailing space counts as changed when leaving, which costs one extra question and loses nothing.

Empty text needs a decision. After the field is cleared it certainly differs from the nickname, but it is not a name anybody could save, and asking whether to discard it would be noise. So the comparison also requires something to remain once spaces are removed. A cleared field or one holding only spaces closes straight away, exactly as it does now. A missing nickname extra leaves mFpName null, and TextUtils.equals copes with that: any typed name then counts as changed.

In the watcher the new branch comes after the space check and not before it. A nickname that already contains a space therefore still triggers the red toast when it is put into the field, as it does today. The branch is also tied to mFpNameType being 1. For a freshly enrolled print there is no stored name to compare against, and the action has to keep enabling itself for any text that passes the first two checks.

There is one timing trap. Once the rename has been handed to GlobalParam.gHttpMethod, the field still differs from mFpName, so a back press during the request would claim that the name is unsaved while it is in fact on its way. Worse, the callback may finish the activity underneath the open dialog, as the finish() just above onWrong does on its path, and that leaves a leaked window. I therefore keep a small flag, mRenameSending, raised just before the call. While it is up, going back closes the screen as it does now.

Only onWrong has to lower the flag again. Its comment says that it shows nothing and leaves the screen open, so after it the user is back to editing with a name that was probably not stored. The question on leaving must apply again from that moment. The error path above it finishes the activity, and the success path probably does too, so there the flag no longer matters.

I considered asking "save or not" instead of "discard or not". The dialog helper is used here with two buttons, and a save button would need an answer for text the watcher rejects, such as a name with a space in it. It would also open a second route to the server besides tv_right. Asking only about discarding keeps a single way to save and gives a careless back press a way to return to the field.

Routing mode 1 through quit() is no option either, because mode 0 relies on it for a different question, the one about a print that is already enrolled in the lock. A separate quitRename, used by both the arrow and the key, keeps the two conversations apart and makes sure that the two exits of the rename mode behave alike.

The back key needs one more adjustment. Today the mode 1 branch calls finish() and then falls through to super.onKeyDown. If it kept falling through after showing a dialog, the default back handling could still close the activity behind it. So the branch now returns true, the way mode 0 already does after quit(). When there is nothing to ask, finish() has been called anyway and the default handling has nothing left to add, unless the base activity does something special on back, which still has to be checked. Unknown modes continue to fall through. The comments on the arrow and on onKeyDown both describe mode 1 as simply closing or falling through, so they have to change too.

For callers the effect is small. FpDetailActivity opens this screen, probably for the rename, and an accepted rename still returns its result the way it does today. What no longer happens is a save of the identical nickname, since the action is off in that state; such a user leaves by going back, which sets no result. I expect the detail screen to keep showing the name it already has in that case, but that is worth checking once.

A test should pin down the rename mode with a nickname of "我的指纹". The action is off at the start, on after "我的指纹2", and off again once the "2" is removed. Back closes silently for the original text, for empty text and for spaces only, and asks for "我的指纹2" from both the arrow and the key. During a pending request back closes without asking, and after onWrong it asks again. One check in mode 0 should confirm that "我的指纹" still enables the action and that back still leads to quit().

@@ -115,6 +115,11 @@
      * mUIHandler reads it to decide whether another duress print may be turned on.
      */
     private int mStressFpTotalCount = 0;
+    /**
+     * True from sending a mode 1 rename until onWrong comes back; meanwhile going back closes the
+     * screen without asking, because the typed name is already on its way to the server.
+     */
+    private boolean mRenameSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +153,12 @@
             @Override
             public void performAction(View view) {
                 switch (view.getId()) {
-                    // Back arrow: mode 1 simply closes, while mode 0 asks for confirmation first
-                    // because the print is already enrolled in the lock.
+                    // Back arrow: mode 1 closes, asking first only when a new name is unsaved,
+                    // while mode 0 always asks for confirmation because the print is already
+                    // enrolled in the lock.
                     case R.id.iv_left: {
                         if (mFpNameType == 1) {
-                            finish();
+                            quitRename();
                         } else if (mFpNameType == 0) {
                             quit();
                         }
@@ -221,12 +227,16 @@
             public void afterTextChanged(Editable s) {
                 String nickName = s.toString();
                 // Empty text disables the action; text containing a space shows a red toast and
-                // also disables it; any other text enables it and switches to the pressed colour.
+                // also disables it; in mode 1 the current nickname disables it too, since there is
+                // nothing to save; any other text enables it and switches to the pressed colour.
                 if (TextUtils.isEmpty(nickName)) {
                     tv_right.setClickable(false);
                     tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_default_color));
                 } else if (nickName.contains(" ")) {
                     mToastCommon.ToastShow(NameFpActivity.this, R.drawable.toast_style_red, -1, "昵称中不能包含空白字符！");
+                    tv_right.setClickable(false);
+                    tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_default_color));
+                } else if (mFpNameType == 1 && !isFpNameChanged()) {
                     tv_right.setClickable(false);
                     tv_right.setTextColor(getResources().getColor(R.color.loock_title_right_tv_default_color));
                 } else {
@@ -358,6 +368,55 @@
     }
 
     /**
+     * True when the field holds a name other than the nickname the screen was opened with. The raw
+     * text is compared, so taking a space out of an old nickname counts as a change; an empty
+     * field or one with only spaces holds nothing that could be saved and does not count.
+     */
+    private boolean isFpNameChanged() {
+        String fpName = edit_fp_name.getText().toString();
+        if (TextUtils.isEmpty(fpName.replace(" ", ""))) {
+            return false;
+        }
+        return !TextUtils.equals(fpName, mFpName);
+    }
+
+    /**
+     * Way out of mode 1 for both the back arrow and the back key: asks before dropping an unsaved
+     * new name, and closes at once when there is none or when the rename is already being sent.
+     */
+    private void quitRename() {
+        if (isFpNameChanged() && !mRenameSending) {
+            showDialogDiscardName();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancel returns to the field with the typed text kept; discard closes the screen without
+     * setting a result.
+     */
+    private void showDialogDiscardName() {
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.setTitle("指纹名称已修改但未保存，是否放弃修改？");
+        dialogUtils.setTitleTextSize(16);
+        dialogUtils.setCancelBtnText("继续编辑");
+        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+        dialogUtils.setOkBtnText("放弃");
+        dialogUtils.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                finish();
+            }
+        });
+        dialogUtils.show();
+    }
+
+    /**
      * Shown in mode 0 when no network is connected; both buttons go on to nameFpReturnAppFp.
      */
     private void showDialogNoNetwork() {
@@ -459,6 +518,9 @@
         params.put("nickname", fpName);
         params.put("userid", mUserId);
 
+        // From here on the typed name no longer counts as unsaved, unless onWrong comes back.
+        mRenameSending = true;
+
         GlobalParam.gHttpMethod.modifyFpName(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... msg) {
@@ -476,10 +538,11 @@
                 finish();
             }
 
-            // onWrong shows nothing and leaves the screen open.
+            // onWrong shows nothing and leaves the screen open, so the typed name counts as
+            // unsaved again.
             @Override
             public void onWrong(int errCode, String errMsg) {
-
+                mRenameSending = false;
             }
         });
     }
@@ -770,14 +833,16 @@
     };
 
     /**
-     * Back key mirrors the title bar's back arrow; mode 0 consumes the key after showing the
-     * confirmation, while mode 1 and unknown modes fall through to the default handling.
+     * Back key mirrors the title bar's back arrow; modes 0 and 1 consume the key, so the default
+     * handling cannot close the screen behind a confirmation, while unknown modes fall through to
+     * it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFpNameType == 1) {
-                finish();
+                quitRename();
+                return true;
             } else if (mFpNameType == 0) {
                 quit();
                 return true;
